Once the log file grows past 1,000,000 bytes, the next write deletes it and logging starts again from nothing. Whoever reads the log text just after that finds almost no history, even though the lines leading up to a problem are usually the ones that matter.

Keep the most recent older part of the log when the cap is reached, and include it, oldest lines first, in the log text that callers read. Storage should still settle at about 1,000,000 bytes in total, so the current file may hold less than it does today. Logging calls themselves must behave as before.

The size check in `logToFile` has only one answer to a large file. When `logFile` exists and its length is above 1000000, it calls `delete()`, sets `writer` to null and lets the following branch create an empty file. The history that `logText` can return therefore swings between nearly 1,000,000 bytes and a single line, depending only on when it is read. A cap is sensible on a device, but discarding everything at once is a poor way to enforce it.

This matters because the log is most useful right after something goes wrong. The program has an exception handler that calls `TWXLogger.flush()` and a screen for reporting a problem, and the latter probably attaches `logText`. If the cap happens to be crossed shortly before a report, the report carries almost nothing about the cause. The reader also gets no hint that older lines ever existed.

I want rotation with exactly one previous file. When the current file is too large, it is renamed with an `.old` suffix, replacing any earlier file of that name, and a fresh file takes over. The alternative is to trim the oldest lines inside the same file, but that means reading and rewriting several hundred thousand bytes in the middle of a logging call, and a failure halfway could damage the log. A rename is cheap and leaves the contents untouched.

If I kept the limit at 1000000 for each file, the total could reach about 2,000,000 bytes, and `logText` would return twice as much as it does now. Whatever receives that text may not expect this. I therefore set the limit per file to 500000, so the two files together settle at roughly today's maximum. The lower limit costs nothing in retained history, because once a first rotation has succeeded there are always more than 500,000 bytes of older lines beside the current file.

Take a current file of 1,000,040 bytes and a call to `TWXLogger.info("Download completed")`. With the present check, 1,000,040 is greater than 1000000, so the file is deleted and `logText` afterwards holds only the new line. Now take a file of 500,020 bytes under the new check. It is moved to the `.old` name, the new line goes into an empty file, and `logText` returns the 500,020 bytes of older text followed by that line. A file of exactly 500,000 bytes is not rotated, because the method returns early when the length is at or below the limit.

The open writer needs care. On Android, a stream that is already open follows a renamed file, so a writer that stayed in place would keep appending to the previous log. `rotateLogFileIfTooLarge` therefore clears `writer` first, which makes the `writer == null` branch open the new file, and then closes the old stream. The present code only drops the reference and leaves the stream open. If closing fails, I log that to logcat and carry on with the rename, because a failed close is no reason to exceed the cap.

Logging calls probably arrive from several threads, since download jobs and activities both use this object. A second rotation straight after the first would be worse than a double delete is today, because it would replace the full previous log with a nearly empty one. For that reason the length check sits inside the synchronized method. A thread that waited for the lock measures the file again, finds it small or missing, and returns. `File.length()` gives 0 for a missing file, so a separate `exists()` check is not needed there. I leave the rest of the write path unsynchronized, as that is a different concern.

If the rename fails, the method deletes the current file, which is what happens at the cap today. The size stays bounded, and an earlier `.old` file survives, although the combined text then has a gap. An installation that already has, say, a 900,000-byte file rotates it on the first write. Its total can then reach about 1,400,000 bytes until the next rotation brings it back to the normal level.

In `logText`, I read the current file first, exactly as now. If `logFile` is still null, the `!!` throws and the handler returns the empty string, so that case does not change. The previous log is then placed in front. It is read with `readText()`, which returns the contents verbatim, including the final line break, so the last old line and the first new one should not run together. It has its own `IOException` handler, because an unreadable old file must not cost the caller the current lines.

A test should place a file just above 500,000 bytes at the log path, write one line, and check that the `.old` file has the old contents and that `logText` starts with them and ends with the new line. A file of exactly 500,000 bytes should stay in place. A second rotation should leave only the newer of the two older parts, and with no previous file `logText` should match the current file alone.

@@ -1,6 +1,7 @@
 /*
  * Sends log messages to Android logcat and appends info, warning and error lines to a size-capped
- * text file in the app's files directory. performStartupTasks must run first: until it sets the
+ * text file in the app's files directory. A file that grows past the cap is renamed and kept as the
+ * previous log until the next one replaces it. performStartupTasks must run first: until it sets the
  * log path, lines reach logcat but not the file. The file and its buffered writer are opened
  * lazily on the first write and shared by every logging call. Each line is flushed right away, and
  * any I/O failure drops the writer so the next write reopens the file.
@@ -34,6 +35,16 @@
     // region Variables
     /* ============================================================================================================== */
 
+    /**
+     * Size in bytes above which the log file becomes the previous log. Only one previous log is kept,
+     * so both files together settle at about 1,000,000 bytes.
+     */
+    private const val MAX_LOG_FILE_SIZE = 500000L
+    /**
+     * Appended to the path of the log file to get the path of the previous log.
+     */
+    private const val PREVIOUS_LOG_SUFFIX = ".old"
+
     private var logFile: File? = null
     /**
      * Set by performStartupTasks. The file object is created from it only on the first write.
@@ -184,11 +195,8 @@
                 logFile = File(logPath!!)
             }
             if (logFile != null) {
-                // If the logFile exists, but its too large, delete.
-                if (logFile!!.exists() && logFile!!.length() > 1000000) {
-                    logFile!!.delete()
-                    writer = null
-                }
+                // If the logFile is too large, keep it as the previous log and start a new one.
+                rotateLogFileIfTooLarge(logFile!!)
 
                 // If the logFile does not exist, create the log file here.
                 if (!logFile!!.exists()) {
@@ -197,7 +205,7 @@
                 }
                 if (writer == null) {
                     // The second argument, true, appends, so lines from earlier sessions are kept
-                    // until the size cap clears them.
+                    // until the size cap moves them to the previous log.
                     writer = BufferedWriter(FileWriter(logFile, true))
                 }
 
@@ -226,13 +234,53 @@
                 flush()
                 // Flushes first so buffered lines are included. Before any line is written this
                 // session, logFile is null, and the exception handler returns the empty string.
-                TWXFileKit.readTextFile(logFile!!.absolutePath)
+                val currentText = TWXFileKit.readTextFile(logFile!!.absolutePath)
+                // The previous log holds the older lines, so it comes first.
+                readPreviousLog(logFile!!) + currentText
             } catch (e: Exception) {
                 Log.e("TWXLogger", "Failed to get log text.", e)
                 ""
             }
 
         }
+
+    private fun previousLogFile(currentLog: File): File {
+        return File(currentLog.path + PREVIOUS_LOG_SUFFIX)
+    }
+
+    /**
+     * The size is checked inside the lock, so a second thread cannot rotate the new, nearly empty file
+     * over the previous log.
+     */
+    @Synchronized
+    private fun rotateLogFileIfTooLarge(currentLog: File) {
+        if (currentLog.length() <= MAX_LOG_FILE_SIZE) return
+
+        // An open writer would follow the renamed file, so the next write has to open a new one.
+        val oldWriter = writer
+        writer = null
+        try {
+            oldWriter?.close()
+        } catch (e: IOException) {
+            Log.e("TWXLogger", "Unable to close the logfile.", e)
+        }
+
+        // Renaming replaces the older previous log. If it fails, delete to keep the size capped.
+        if (!currentLog.renameTo(previousLogFile(currentLog))) {
+            currentLog.delete()
+        }
+    }
+
+    private fun readPreviousLog(currentLog: File): String {
+        val previousLog = previousLogFile(currentLog)
+        return try {
+            if (previousLog.exists()) previousLog.readText() else ""
+        } catch (e: IOException) {
+            // The current log is still worth returning without the older lines.
+            Log.e("TWXLogger", "Failed to read the previous log.", e)
+            ""
+        }
+    }
 
     private fun formatThrowable(e: Throwable?): String {
         var output = ""
